The three public methods of `FollowedCollectionsViewModel` each spell out their own coroutine launch with the shared exception handler and their own switch to the IO dispatcher. The call that lists events and posts them to `collectionsLiveData` is written out twice, once in `loadCollections` and once in `toggleFollow`. A change to threading, error reporting or the event query must therefore be repeated by hand, and a missed copy makes the screens disagree. State each of these rules once. The public methods, the posted values, the error reporting and the silent handling of a null unfollow result must stay as they are.

Each of the three public methods opens with `viewModelScope.launch(exceptionHandler)` and then wraps its repository call in `withContext(Dispatchers.IO)`. That wrapper appears four times, because `toggleFollow` needs it once for `unfollowEvent` and once for the reload. The reload in `toggleFollow` repeats the body of `loadCollections` word for word: same LiveData, same `repository.listEvents`, same `isConnected(application)` argument.

Nothing misbehaves today, so the cost lies in maintenance. The handler only covers coroutines launched with it, so a fourth method that forgets to pass it would let a repository failure go unhandled instead of reaching `errorLiveData`. Likewise, if the event query gains a parameter in `loadCollections` only, an unfollow would refresh the list with different content from the initial load. Both rules currently depend on someone copying lines correctly.

I split the repetition along the three things that actually repeat. `launchReportingErrors` owns the scope and the handler, `onIo` owns the dispatcher, and `postEvents` owns fetching the events and posting them. `loadCollections` then becomes a launch of `postEvents`, and `toggleFollow` becomes an unfollow followed by a conditional `postEvents`. `loadFollowedCollections` keeps its own query, since `listCollections` has a single caller here and a dedicated function for it would remove no duplication.

The obvious alternative is to have `toggleFollow` call `loadCollections` after a successful unfollow. That would start a second coroutine from inside the first, so the reload would no longer be part of the coroutine that did the unfollow. A suspending `postEvents` avoids this, because it runs in whichever coroutine calls it. I also considered launching directly on `Dispatchers.IO` and dropping `withContext`. That is shorter, but `postValue` would then run on an IO thread, and `toggleFollow` would lose the suspension points between the unfollow, the null check and the reload, where cancellation can take effect. Keeping `withContext` around each call leaves that sequence intact.

Two successful paths show that the results match. Suppose `listEvents` returns a list of two events. Under the present lines `loadCollections` posts that list to `collectionsLiveData` once, and under the new lines `postEvents` makes the same call with the same connectivity argument and posts the same list once. Now suppose `toggleFollow` gets a non-null result from `unfollowEvent`. Both versions go on to call `listEvents` and post what it returns, still within the one launched coroutine.

The null and failure cases need the same care. If `unfollowEvent` returns null, the present code skips the reload and posts neither a list nor an error. The new code keeps the same `if (collection != null)` check, and the comment explaining it stays beside it. If `listEvents` throws, the exception leaves `onIo`, passes through `postEvents` and ends the coroutine started by `launchReportingErrors`, whose context holds the handler, so `errorLiveData` receives it as before. `isConnected(application)` is still evaluated inside the IO block, so a failure there takes the same route.

`FollowedCollectionsFragment` calls `loadFollowedCollections()`, and `FollowedEventsFragment` calls `loadCollections()` and `toggleFollow(event)`. Those names and parameters are unchanged, and all three methods still return nothing useful to the caller, so neither fragment needs attention. The helpers are private, which keeps the class's surface the same. The comment on `exceptionHandler` says that all three launches below pass it in; that stops being true once a single function does the launching, so the comment has to point there instead. `onIo` is generic, so the result types of the repository calls, including the nullable one from `unfollowEvent`, carry through without casts.

A test with a fake repository should pin down four things: that `loadCollections` posts what `listEvents` returns, that a non-null unfollow triggers exactly one `listEvents` call, that a null unfollow triggers none and leaves `errorLiveData` untouched, and that an exception from any of the three repository functions arrives in `errorLiveData`. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -37,41 +37,53 @@
   val errorLiveData = MutableLiveData<Throwable>()
 
   /**
-   * This handler only covers coroutines launched with it, and all three launches below pass it in.
+   * This handler only covers coroutines launched with it, so every public method starts its work
+   * through [launchReportingErrors], which passes it in.
    */
   private val exceptionHandler = CoroutineExceptionHandler { _, e ->
     errorLiveData.postValue(e)
   }
 
   fun loadFollowedCollections() {
-    viewModelScope.launch(exceptionHandler) {
-      followedLiveData.postValue(
-          withContext(Dispatchers.IO) { repository.listCollections(isConnected(application)) }
-      )
+    launchReportingErrors {
+      followedLiveData.postValue(onIo { repository.listCollections(isConnected(application)) })
     }
   }
 
   fun loadCollections() {
-    viewModelScope.launch(exceptionHandler) {
-      collectionsLiveData.postValue(
-          withContext(Dispatchers.IO) { repository.listEvents(isConnected(application)) }
-      )
+    launchReportingErrors { postEvents() }
+  }
+
+  fun toggleFollow(event: Event) {
+    launchReportingErrors {
+      // The unfollow uses only the event id; a null result skips the reload and posts nothing, not
+      // even an error.
+      val collection = onIo { repository.unfollowEvent(event.id) }
+      if (collection != null) {
+        postEvents()
+      }
     }
   }
 
-  fun toggleFollow(event: Event) {
-    viewModelScope.launch(exceptionHandler) {
-      // The unfollow uses only the event id; a null result skips the reload and posts nothing, not
-      // even an error.
-      val collection =
-        withContext(Dispatchers.IO) { repository.unfollowEvent(event.id) }
-      if (collection != null) {
-        collectionsLiveData.postValue(
-            withContext(Dispatchers.IO) { repository.listEvents(isConnected(application)) }
-        )
-      }
-    }
+  /**
+   * Fetches the event list and posts it, within the coroutine of the caller.
+   */
+  private suspend fun postEvents() {
+    collectionsLiveData.postValue(onIo { repository.listEvents(isConnected(application)) })
   }
+
+  /**
+   * Launches [block] in viewModelScope; anything it throws ends up in [errorLiveData].
+   */
+  private fun launchReportingErrors(block: suspend () -> Unit) {
+    viewModelScope.launch(exceptionHandler) { block() }
+  }
+
+  /**
+   * Runs a repository call on the IO dispatcher and returns its result to the calling coroutine.
+   */
+  private suspend fun <T> onIo(call: suspend () -> T): T =
+      withContext(Dispatchers.IO) { call() }
 
   /**
    * Every access goes through the lazy, so later calls reuse the instance Koin resolved the first
